NumberedHeaderView does far more work than a step change needs. Moving the highlight fully rebinds both affected cells, even when the index has not changed. Calling setData again with the same number of steps and an unchanged width still replaces the spacing decoration and rebinds every cell. Each step of the flow pays for this on the UI thread.

Limit the work to what has actually changed. Titles, numbers, gaps, the line width and the exception for an invalid index must stay as they are. It is fine if the highlight now switches at once instead of cross-fading.

The header has two entry points that matter for cost. SignUpHostFragment calls setData once with the step titles and index 0, and then calls setAdapterSelectedIndex as the user moves between steps. The second call is the one that repeats, so the adapter's setSelectedIndex is the real hot path. A repeated setData is probably rarer, but it is the more expensive of the two.

Today setSelectedIndex calls notifyItemChanged for the previous and the new position without a payload. For RecyclerView that means the whole item may have changed. With the default item animator it therefore obtains a second view holder for each position and cross-fades from the old one to the new one. That second holder may have to be inflated if none is available for reuse, and its number text is set again although the number follows from the position and cannot have changed. The only thing that differs is isSelected on two text views.

The present code also has no check for an unchanged index. Its own comment says that passing the current index rebinds that one cell twice. If the highlight is on index 2 and setSelectedIndex(2) is called, position 2 is reported as changed in two notifications, although nothing on screen should differ. An early return on equal indices removes that work entirely. The title is set separately in setAdapterSelectedIndex, so the early return inside the adapter does not affect it.

For a real move I pass a payload and override the onBindViewHolder overload that receives the payload list. Moving from index 1 to index 2 today causes full binds for positions 1 and 2. With the payload, the same move only sets isSelected to false on the cell at position 1 and to true on the cell at position 2. DefaultItemAnimator also reuses the existing holder when payloads are present, so no second holder is needed. The visible consequence is that the cross-fade disappears and the highlight switches at once, which the task accepts. When the payload list is empty, the overload delegates to the existing two-argument bind, so new or invalidated holders still get both number and highlight.

I considered disabling change animations on the item animator instead. That would avoid the second holder, but each notification would still run the full bind. The payload solves both problems in the adapter, where the knowledge of what a cell displays already lives. Updating the text views directly through findViewHolderForAdapterPosition would be cheaper still, but it would bypass the adapter's notifications and miss cells held in the recycler's cache.

setData has a similar problem on a larger scale. It always posts a pass that runs updateLayout and then notifyDataSetChanged, whatever the new data looks like. The titles never reach the cells, because a cell shows only its number and its highlight. A new array with the same number of steps therefore needs no full rebind. I let configure report whether the count has changed, and only then does the posted block call notifyDataSetChanged. When the count is the same, configure delegates to setSelectedIndex, so a new index still moves the highlight through the cheap path.

updateLayout can skip its work as well when its inputs are the same as last time. Take a width of 300, an itemSize of 40 and five steps: the line is 260 wide and dataSpacing is (300 - 200) / 4 = 25. Today a second setData with five steps computes the same 260 and 25 and still swaps in an equal decoration, which makes the recycler lay out again. With the width and count of the last pass remembered, the second call returns before any of that. I compare the width and not the computed spacing, because the division truncates: a width of 302 also gives 25, but the line must then be 262.

The remembered values start at -1, which neither a measured width nor an array size can be, so the first pass always runs. If that first pass sees a measured width of 0, a later setData with a real width differs from 0 and recomputes. The pass must stay posted even when the count is unchanged, because the width may have changed since the previous call. In that case the new decoration is applied without rebinding any cell.

Several calls made before the posted block runs deserve a check. After setData with five steps at index 0, a second setData with five steps at index 2 sees an equal count and only moves the highlight. The first call's block still issues notifyDataSetChanged, and that rebind reads the current selectedIndex, so it shows index 2. If the second call changes the count to three, both blocks call notifyDataSetChanged. The repetition is harmless, and updateLayout reads the size of the current dataSet.

A test should attach an AdapterDataObserver to the recycler's adapter. It should pin down that reselecting the current index sends no notification, that a move reports exactly the old and new positions with a payload, and that a repeated setData with an equal count never triggers onChanged, while a different count does. It should also check that the item decoration is the same instance after a repeated setData at the same width, and that it is replaced when the width or the count changes. Finally, the title must follow the new array even when the count and index are equal.

@@ -3,7 +3,8 @@
  * them and an optional title such as "2. Details". setData stores one string resource id per step,
  * sets the title, gives the adapter its count and selection, then posts a pass that, once the
  * recycler has a measured width, sizes the line and swaps in a new spacing decoration so the cells
- * spread across that width. setAdapterSelectedIndex moves the highlight and retitles, and needs
+ * spread across that width; it does so only when that width or the step count has changed.
+ * setAdapterSelectedIndex moves the highlight and retitles, and needs
  * setData to have run first because it reads dataSet. The inner adapter reads the outer itemSize
  * to size each cell.
  */
@@ -46,10 +47,19 @@
      */
     private lateinit var dataSet: Array<Int>
     /**
-     * Kept so updateLayout can remove the previous decoration; without this each setData call
-     * would add another one and the gaps would add up.
+     * Kept so updateLayout can remove the previous decoration; without this each new width or step
+     * count would add another one and the gaps would add up.
      */
     private var spacingDecoration: ItemSpacingDecoration? = null
+    /**
+     * Recycler width and step count of the last updateLayout pass; -1 until the first one.
+     */
+    private var laidOutWidth: Int = -1
+    private var laidOutCount: Int = -1
+    /**
+     * Marks an item change that concerns only the highlight, not the number.
+     */
+    private val selectionPayload = Any()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_numbered_header, this)
@@ -93,9 +103,14 @@
 
     // Spreads the items evenly across the given width, the line running from first to last item
     private fun updateLayout(width: Int) {
+        val itemCount = dataSet.size
+        // The same width and count give the same line and gaps, so the current ones can stay.
+        if (width == laidOutWidth && itemCount == laidOutCount) return
+        laidOutWidth = width
+        laidOutCount = itemCount
+
         // The line is one cell narrower than the row: width 300 and itemSize 40 give 260.
         val lineWidth = width - itemSize
-        val itemCount = dataSet.size
         // With fewer than two items there is no gap, because the spacing is divided by itemCount - 1.
         val dataSpacing =
             if (itemCount > 1) (width - (itemSize * itemCount)) / (itemCount - 1) else 0
@@ -124,15 +139,18 @@
         }
         dataSet = data
         setHeaderText(data[selectedIndex], selectedIndex)
-        adapter.configure(data.size, selectedIndex)
+        val countChanged = adapter.configure(data.size, selectedIndex)
 
         // Posted so it runs after the recycler has been measured; reading measuredWidth right away
-        // can give 0 on first setup. The rebind comes after the decoration is replaced, so the
-        // cells are laid out with the new count and gaps.
+        // can give 0 on first setup. Cells show only their number and the highlight, so just a new
+        // count needs a full rebind. It comes after updateLayout, so the cells are laid out with
+        // the new count and gaps.
         headerRecycler?.post {
             updateLayout(headerRecycler.measuredWidth)
 
-            adapter.notifyDataSetChanged()
+            if (countChanged) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -203,6 +221,19 @@
             return holder
         }
 
+        /**
+         * With a payload only the highlight is updated; without one the cell is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: HeaderItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.textView.isSelected = (selectedIndex == position)
+            }
+        }
+
         override fun onBindViewHolder(holder: HeaderItemViewHolder, position: Int) {
             val headerText: String = (position + 1).toString()
             holder.textView.text = headerText
@@ -215,20 +246,30 @@
             return itemCount
         }
 
-        fun configure(itemCount: Int, selectedIndex: Int) {
+        /**
+         * Returns true if the count changed; the caller must then call notifyDataSetChanged. With
+         * the same count only the highlight moves, and that is notified here.
+         */
+        fun configure(itemCount: Int, selectedIndex: Int): Boolean {
+            if (itemCount == this.itemCount) {
+                setSelectedIndex(selectedIndex)
+                return false
+            }
             this.itemCount = itemCount
             this.selectedIndex = selectedIndex
-        }
-
-        /**
-         * Only the previous and the new positions are rebound, not the whole list; passing the
-         * current index rebinds that one cell twice.
+            return true
+        }
+
+        /**
+         * Only the highlight of the previous and the new positions is updated, in their existing
+         * holders and without a cross-fade; passing the current index does nothing.
          */
         fun setSelectedIndex(selectedIndex: Int) {
             val lastSelected = this.selectedIndex
+            if (selectedIndex == lastSelected) return
             this.selectedIndex = selectedIndex
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(lastSelected, selectionPayload)
+            notifyItemChanged(selectedIndex, selectionPayload)
         }
 
         inner class HeaderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
